When input turns out to be bad part way through, the shared converters map is left half filled. putValuesAsObjects throws IllegalArgumentException on an unsupported type but keeps whatever entries it stored before that one. readMapFromCursor does the same with the rows it has read when a later row fails. Callers read the map directly, so after a caught exception they cannot tell partial content from complete content. A call that fails on its input should leave converters exactly as it was. Successful calls must give the same contents as today, and the exceptions and their messages should stay the same.

The map in converters is the only output of these methods. The class comment says they write into it instead of returning results and that callers read it afterwards. That makes the state after a failure part of the contract: whoever catches an exception still holds the same map, with no return value to tell them how far the call got.

In putValuesAsObjects the type decision and the write happen in the same pass. Each entry is examined, stored if its class is recognised, and otherwise hits the final else, which throws. By then every entry iterated earlier is already in converters. The Javadoc admits this, saying that entries handled before the bad one stay in the map. Since the argument is a HashMap, which entries those are depends on iteration order, so the leftover is not something a caller can sensibly predict.

A small example shows it. Take values with "a" mapped to int[]{1, 2} and "b" mapped to a Short, and an empty converters. If "a" is iterated first, the present lines store Integer[]{1, 2} under "a" and then throw "Key b has invalid type class java.lang.Short", leaving one entry behind. With the new lines the same exception with the same text is thrown, and converters is still empty.

readMapFromCursor has the same weakness in another shape. For each row it looks up the id in converters, creates and stores a set if there is none, and adds the link at once. If a later row's id already maps to something that is not a Set, the cast throws ClassCastException after the earlier rows have landed. An exception from the cursor itself while moving or reading a column has the same effect.

Say converters holds 9 mapped to the string "x", and the cursor yields (7, a, b) and then (9, c, d). Today the first row creates key 7 with a one-element set and the second row throws, so 7 stays. With the new lines the second row still throws ClassCastException, but key 7 is never created and the map holds only 9.

The two methods call for different treatments. The values map can be walked twice, so the simplest fix there is to check every entry before the first put. The boxing code then stays as it is, and no arrays are copied for a map that is going to be refused. The alternative is to collect converted values in a temporary map and copy it over at the end, but that touches the put in every branch for the same outcome.

The cost of checking first is that the supported types must be known in two places. I limit that by moving the long condition for values stored by reference into isStoredAsIs, which both the check and the storing pass call. Only the six primitive array classes are named again, in isBoxableArray. I spell them out instead of asking whether the component type is primitive, because that question would also admit short[] and char[], which have no boxing branch and must still be refused.

The final else with its throw stays. It is no longer the normal route for a bad type, but it still catches a value whose type changes between the two passes, and it would expose a class that the check accepts but no branch handles. The check walks the same map in the same order, so the first offending entry is the one reported, as now. It also reads each key as a String, so a key of another class fails before any write too. Null values pass the check, since they are legitimate entries.

A cursor is different: it is read from its current position onward, and walking it twice would mean rewinding something the method does not own. So the rows go into a local map of pending sets, and converters receives them only after moveToNext returns false. I use a LinkedHashMap for the pending sets so that new ids are stored in the order they first appear, in case converters is an insertion-ordered HashMap subclass.

I keep the cast at the moment an id is first met, after the three columns of that row are read, just as now. A conflicting value therefore throws at the same row with the cursor at the same position. Postponing the cast until after the loop would also protect the map, but it would read the rest of the cursor for nothing. The set found by that lookup, or null, is remembered in existing and used in the merge, so the lookup is not repeated.

The merge keeps the identity of sets that are already in converters. I add the new links into the existing set instead of replacing it with a combined copy, because someone may be holding that set and expecting it to grow, as it does today. An id with no value, or with a null value, gets the freshly built HashSet, which matches the present null test. Duplicate links collapse as before, since both the pending set and the target are sets.

One limit remains. If a map handed in from elsewhere contains a Set that refuses additions, the merge can still fail after other ids have been written. Guarding against that would require copying every existing set, which gives up the identity I just argued for. The sets this method creates are plain HashSets, so I accept the limit and word the comments around reading the input.

There is one consequence for a caller that retries. A failed read does not move the cursor back, so the rows already consumed are in neither the map nor the remaining cursor. Today a caller could catch the exception and carry on from the next row with the earlier ones kept. After this change it has to start again from a rewound cursor, so the Javadoc says so. The sentence in the other Javadoc about earlier entries staying in the map becomes false and is replaced.

Tests should pin both failures and the unchanged successes. A values map with a supported entry and a Short should throw with the existing message and leave a pre-filled converters equal to its earlier content, whichever entry is iterated first; short[] should be refused in the same way. A cursor whose second row conflicts with a non-Set value should throw ClassCastException and add no key for the first row. On the success side, two rows with id 7 should produce one set holding both links, and a set already present under 7 should be the same instance afterwards with the new links in it.

@@ -2,7 +2,8 @@
  * Fills one mutable HashMap in three ways: from cursor rows grouped into sets by a long id, from a
  * value map whose primitive arrays get boxed, or from config holders keyed by a class. The map is
  * public, and the methods write into it instead of returning results, so callers read converters
- * after calling them.
+ * after calling them. Both methods go through all of their input before the first write, so input
+ * that fails part way leaves the map as it was.
  */
 package app.decision;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,24 +51,40 @@
      * Reads rows from the cursor's current position onward. Column 0 is the id, and columns 1 and
      * 2 form a LinkRepository added to that id's set. For example, rows (7, a, b) and (7, c, d)
      * leave key 7 mapped to a set holding both. Always returns null; the cursor is left at its end
-     * and is not closed here.
+     * and is not closed here. If reading fails part way, converters is unchanged, but the cursor
+     * is not moved back, so a retry has to start from a rewound cursor.
      */
     @Override
     public Object readMapFromCursor(Object cursor) {
         Cursor cursor_ = (Cursor) cursor;
         Encoding encoding = AutoFieldSource.ENCODING;
+        // Rows are gathered here first and merged into converters only once all of them are read.
+        // Insertion order keeps new ids in the order of their first row.
+        Map<Long, Set<LinkRepository>> pending = new LinkedHashMap<>();
+        // The set that converters already holds for each pending id, or null if there is none.
+        Map<Long, Set<LinkRepository>> existing = new HashMap<>();
         while (cursor_.moveToNext()) {
             long long1 = cursor_.getLong(0);
             String string = cursor_.getString(1);
             String string2 = cursor_.getString(2);
-            // An existing value under this id that is not a Set throws ClassCastException at this
-            // cast.
-            Set<LinkRepository> linkRepository = (Set)this.converters.get(Long.valueOf(long1));
+            Set<LinkRepository> linkRepository = pending.get(Long.valueOf(long1));
             if (linkRepository == null) {
+                // An existing value under this id that is not a Set throws ClassCastException at
+                // this cast, while nothing has been written yet.
+                existing.put(Long.valueOf(long1), (Set)this.converters.get(Long.valueOf(long1)));
                 linkRepository = new HashSet();
-                this.converters.put(Long.valueOf(long1), linkRepository);
+                pending.put(Long.valueOf(long1), linkRepository);
             }
             linkRepository.add(new LinkRepository(string, string2));
+        }
+        for (Map.Entry<Long, Set<LinkRepository>> entry : pending.entrySet()) {
+            Set<LinkRepository> target = existing.get(entry.getKey());
+            if (target == null) {
+                this.converters.put(entry.getKey(), entry.getValue());
+            } else {
+                // Callers may hold this set, so it is extended and not replaced.
+                target.addAll(entry.getValue());
+            }
         }
         return null;
     }
@@ -75,10 +93,23 @@
      * Copies each entry by its exact runtime class. Null stays null. Boolean, Byte, Integer, Long,
      * Float, Double, String and their object arrays are stored by reference. Primitive arrays are
      * copied element by element into new boxed arrays, so int[]{1, 2} becomes Integer[]{1, 2}. Any
-     * other class, such as Short or Object[], throws IllegalArgumentException, and entries handled
-     * before it stay in the map.
+     * other class, such as Short or Object[], throws IllegalArgumentException, and then none of
+     * the entries is stored.
      */
     public void putValuesAsObjects(HashMap values) {
+        // Every entry is checked before the first put, so a bad one cannot leave the map half
+        // filled.
+        for (Map.Entry<String, Object> entry : ((HashMap<String, Object>) values).entrySet()) {
+            String key = entry.getKey();
+            Object object = entry.getValue();
+            if (object == null) {
+                continue;
+            }
+            Class<?> clazz = object.getClass();
+            if (!isStoredAsIs(clazz) && !isBoxableArray(clazz)) {
+                throw new IllegalArgumentException("Key " + key + " has invalid type " + clazz);
+            }
+        }
         for(Map.Entry<String, Object> entry : ((HashMap<String, Object>) values).entrySet()) {
             String key = entry.getKey();
             Object object = entry.getValue();
@@ -87,12 +118,7 @@
                 continue;
             }
             Class<?> clazz = object.getClass();
-            // Matching is by identical class, not instanceof.
-            if (clazz == Boolean.class || clazz == Byte.class || clazz == Integer.class
-                    || clazz == Long.class || clazz == Float.class || clazz == Double.class
-                    || clazz == String.class || clazz == Boolean[].class || clazz == Byte[].class
-                    || clazz == Integer[].class || clazz == Long[].class || clazz == Float[].class
-                    || clazz == Double[].class || clazz == String[].class) {
+            if (isStoredAsIs(clazz)) {
                 this.converters.put(key, object);
             } else if (clazz == boolean[].class) {
                 boolean[] booleans = (boolean[]) object;
@@ -143,8 +169,30 @@
                 }
                 this.converters.put(key, doublearray);
             } else {
+                // Only reached if a value changed its type after the check above.
                 throw new IllegalArgumentException("Key " + key + " has invalid type " + clazz);
             }
         }
     }
+
+    /**
+     * Tells whether values of this class are stored by reference. Matching is by identical class,
+     * not instanceof.
+     */
+    private static boolean isStoredAsIs(Class<?> clazz) {
+        return clazz == Boolean.class || clazz == Byte.class || clazz == Integer.class
+                || clazz == Long.class || clazz == Float.class || clazz == Double.class
+                || clazz == String.class || clazz == Boolean[].class || clazz == Byte[].class
+                || clazz == Integer[].class || clazz == Long[].class || clazz == Float[].class
+                || clazz == Double[].class || clazz == String[].class;
+    }
+
+    /**
+     * Tells whether putValuesAsObjects has a boxing branch for this class. There is none for
+     * short[] and char[].
+     */
+    private static boolean isBoxableArray(Class<?> clazz) {
+        return clazz == boolean[].class || clazz == byte[].class || clazz == int[].class
+                || clazz == long[].class || clazz == float[].class || clazz == double[].class;
+    }
 }
